Filtering a tracking activity search by type means building a whole list first, even for a single type, and this interrupts the chained calls. Callers should be able to add one type at a time to either type filter, without affecting any list they passed in earlier.

Both type filters can only be set as a whole. `setNewTrackingActivityTypeFilter` and `setTrackingActivityTypeFilter` each take a `List`, store that same reference and return `this`. A caller who wants one type has to create a list, fill it and hand it over. A caller who wants to extend a filter has to read the list back, check it for null and modify it. That is clumsy in a class whose setters are meant to be chained.

I want one adding method per filter, placed next to its setter and returning `this` as well. The tempting shortcut is to call `add` directly on the stored list, but the setter keeps whatever the caller passed. A list from `Arrays.asList` would throw `UnsupportedOperationException`, and an ordinary `ArrayList` would change in the caller's hands. So each method builds a new `LinkedList`, empty when the field is null and otherwise a copy of the current filter, appends the type and stores the result. Changing the setters to a varargs form is no better, because it still replaces the filter instead of extending it.

Take a filter set from `Arrays.asList(a)` that should also include `b`. Today, calling `add(b)` on the stored list throws, so the caller has to build a second list and set it again. With the new method the field becomes a fresh list holding `a, b`, and the caller's list still holds only `a`. If no filter has been set, adding `a` gives a list holding just `a`, where today the caller has to create that list.

The setters still store the reference they receive, so the JSON helper, which passes its own list to them, is unaffected. The field stays null until something is set or added, which matters because that helper checks for null on the getter. I don't remove duplicates or reject a null type, since the setters don't check contents either. Tests should cover adding to an unset filter, adding after setting a fixed-size list, the order of two chained adds, and the caller's list staying unchanged, for both filters.

@@ -136,6 +136,17 @@
         return this;
     }
     /**
+     * Adds one type to the filter; works on a copy, so a list given to the setter is not modified
+     */
+    public SearchTrackingActivitiesInput addNewTrackingActivityTypeFilter(NewTrackingActivityTypes type) {
+        List<NewTrackingActivityTypes> types = mNewTrackingActivityTypeFilter == null
+                ? new LinkedList<NewTrackingActivityTypes>()
+                : new LinkedList<NewTrackingActivityTypes>(mNewTrackingActivityTypeFilter);
+        types.add(type);
+        mNewTrackingActivityTypeFilter = types;
+        return this;
+    }
+    /**
      * Tracking Activity Types to filter
      */
     public List<NewTrackingActivityTypes> getNewTrackingActivityTypeFilter() {
@@ -187,6 +198,17 @@
      */
     public SearchTrackingActivitiesInput setTrackingActivityTypeFilter(List<TrackingActivityTypes> trackingActivityTypeFilter) {
         mTrackingActivityTypeFilter = trackingActivityTypeFilter;
+        return this;
+    }
+    /**
+     * Adds one type to the filter; works on a copy, so a list given to the setter is not modified
+     */
+    public SearchTrackingActivitiesInput addTrackingActivityTypeFilter(TrackingActivityTypes type) {
+        List<TrackingActivityTypes> types = mTrackingActivityTypeFilter == null
+                ? new LinkedList<TrackingActivityTypes>()
+                : new LinkedList<TrackingActivityTypes>(mTrackingActivityTypeFilter);
+        types.add(type);
+        mTrackingActivityTypeFilter = types;
         return this;
     }
     /**
